The "send code" action on the profile completion screen has no throttle. Every tap fires a new SMS request, even while the previous one is still pending or just succeeded. Nothing tells the screen how long the user should wait before asking again. This wastes SMS sends and invites double taps.

After a successful send, further requests should be refused for 60 seconds. The screen needs to know how many seconds remain and whether sending is currently allowed. A failed send should allow an immediate retry. The wait should survive rotation and stop when the screen goes away for good.

Today `sendSmsCode` builds a JSON body holding only the phone number, sends it through `AltApiClient`, and on success puts the reply into `sendCodeResult`. Errors go to `showError`. There is no state around the call at all. A second call made a moment after the first, whether from a double tap or an impatient user, builds and sends a second request exactly like the first. Nothing in the view model records that a code has just gone out. The activity therefore has nothing to bind a disabled button or a "resend in N s" label to.

The cause is simply that the view model exposes only the result of the call and nothing about its lifecycle. The activity could try to keep its own timer, but it would lose that timer on every configuration change. It would also have to infer success from `sendCodeResult`, which is already owned here.

This view model already survives rotation and already owns the request, so the throttle belongs in it. I want three pieces of state:
- a plain boolean `sendingCode`, set while a request is in flight;
- a `CountDownTimer` reference that is non-null exactly while the resend wait runs;
- two new `MutableLiveData` values for the screen, the seconds left (0 when no wait runs) and whether a new request would currently be accepted.

Both LiveData values get initial values, 0 and true, so a freshly bound screen shows an enabled button without special cases. I am adding getters next to the existing ones, in the same one-line style.

At the top of `sendSmsCode` the method returns immediately if `sendingCode` is set or `smsTimer` is not null. Otherwise it marks the request as in flight and posts false to `canSendCode` before building the body. The single `subscribe(sendCodeResult::setValue, this::showError)` becomes two lambdas.

On success, the lambda clears the in-flight flag, starts the countdown, and then posts the reply to `sendCodeResult`. I start the countdown first so that anything observing `sendCodeResult` already sees `smsCountdown` at 60 when it is notified.

On error, the lambda clears the flag, posts true to `canSendCode` and hands the throwable to `showError` as before. A failed request therefore leaves the user free to retry at once, and `sendCodeResult` still does not change on failure. `RxSchedulers.handleResult()` probably turns a server-side failure code into an error, so "success" here should mean the server accepted the request. That is the right moment to begin the wait.

For the timer I considered an Rx interval, since the file already composes Rx pipelines and has `addDisposable`. I cannot tell which Rx version backs `rx.RxSchedulers`, and importing an `Observable` type on a guess is fragile. `android.os.CountDownTimer` is part of the platform, needs no new dependency, and delivers its callbacks on the thread that created it.

That thread matters. The timer is created inside the success callback, which, given `applyCommonTransformer()`, probably runs on the main thread. Its `onTick` and `onFinish` can then call `setValue` directly, as the existing code does for `sendCodeResult`. For the same reason the in-flight flag needs no synchronisation: every read and write happens on the main thread. `sendSmsCode` itself is called from a click in the activity.

`startSmsCountdown` first cancels any leftover timer as a safety measure, posts the full duration, and starts a 60 000 ms timer with a 1 000 ms interval. `CountDownTimer` calls `onTick` right away with slightly less than the full duration, for example 59 990 ms. Plain integer division would turn that into 59 and skip 60 on screen. I round up instead: (59 990 + 999) / 1000 = 60, and a tick at roughly 1 000 ms gives 1. `onFinish` clears the timer reference, posts 0 and posts true, which reopens the guard at the top of `sendSmsCode`.

A concrete run of the new lines:
- The user taps once: `canSendCode` becomes false and a request goes out.
- The user taps again before the reply: the call returns without building a body.
- The reply arrives successfully: `smsCountdown` reads 60, then 59, and so on down to 1, then 0, and `canSendCode` becomes true.
- A tap 30 seconds after success is ignored.
- A tap after the countdown ends sends a new code.

If the first request fails instead, `canSendCode` is true again immediately, `smsCountdown` stays at 0, and the next tap sends. Under the present lines, every one of those taps would have issued its own request.

The timer holds a reference back into the view model through its anonymous subclass, and it would keep posting after the screen is gone. So I override `onCleared` to cancel it and then call `super.onCleared()`. The base class probably clears the disposables collected by `addDisposable` there, so the super call must stay. `BaseViewModel` probably leaves `onCleared` protected, as `ViewModel` declares it; that still has to be checked so the override keeps a compatible visibility.

I am deliberately not adding a phone-number check with a toast. No string resource for such a message appears in this file, and the existing comment saying the phone argument is not checked remains accurate. `submitInfo` is untouched, and its validation order and multipart parts stay as they are. The public fields and getters the data binding and activity already use keep their names and types. The new LiveData fields are additive, and the activity can bind them when it is ready.

The file header comment claims that "neither LiveData changes" on failure. With two more LiveData values that wording would become ambiguous, and `canSendCode` does change on a failed call. So I narrow it to the result LiveData and describe the throttle there.

A test, probably Robolectric with an instant task executor and a stubbed API service, should pin down several things:
- Two consecutive `sendSmsCode` calls before the reply produce one request.
- A successful reply sets `smsCountdown` to 60 and `canSendCode` to false.
- After advancing the main looper by 60 seconds, the values are 0 and true.
- A call during the countdown is ignored.
- An error reply re-enables sending without starting a countdown and leaves `sendCodeResult` unset.
- Clearing the view model mid-countdown stops further updates.

@@ -3,12 +3,16 @@
  * code, and front and back ID images. sendSmsCode requests a code and posts the reply into
  * sendCodeResult. submitInfo validates the bound fields and the province-city argument, then sends
  * a multipart request of text parts plus two file parts and posts the reply into submitResult.
- * Errors from both calls go to showError, and neither LiveData changes on a failed check or a
- * failed call.
+ * Errors from both calls go to showError, and neither result LiveData changes on a failed check
+ * or a failed call. Code requests are throttled: while one is in flight, or for 60 seconds after
+ * one succeeds, further sendSmsCode calls are ignored. smsCountdown carries the seconds left (0
+ * when no wait runs) and canSendCode says whether a new request would be accepted; a failed
+ * request re-enables sending at once.
  */
 package com.dev.module_mine.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -55,8 +59,26 @@
     public MutableLiveData<CommonBean> submitResult = new MutableLiveData<>();
     public MutableLiveData<CommonBean> sendCodeResult = new MutableLiveData<>();
 
+    /** Seconds the user must wait before another code can be requested after a successful send. */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    /**
+     * Seconds left before another SMS code may be requested; 0 means no wait is running.
+     */
+    public MutableLiveData<Integer> smsCountdown = new MutableLiveData<>(0);
+    /**
+     * Whether a new SMS code request would be accepted: false while a request is in flight and
+     * while the resend countdown runs.
+     */
+    public MutableLiveData<Boolean> canSendCode = new MutableLiveData<>(true);
+
+    private boolean sendingCode = false;
+    private CountDownTimer smsTimer;
+
     public MutableLiveData<CommonBean> getSendCodeResult() { return sendCodeResult; }
     public MutableLiveData<CommonBean> getSubmitResult() { return submitResult; }
+    public MutableLiveData<Integer> getSmsCountdown() { return smsCountdown; }
+    public MutableLiveData<Boolean> getCanSendCode() { return canSendCode; }
 
     // 提交完善信息
     // usrId, usrHash, realName, idcard, smsCode, email, address, idcardPositive, idcardBack
@@ -122,6 +144,13 @@
 
     // 发送短信验证码
     public void sendSmsCode(String phone) {
+        // Ignore calls while a request is in flight or the resend countdown is still running, so
+        // one tap sends at most one code.
+        if (sendingCode || smsTimer != null) {
+            return;
+        }
+        sendingCode = true;
+        canSendCode.setValue(false);
         // The phone argument is not checked, and the JSON body holds only that one key.
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -132,6 +161,49 @@
                 .sendSmsCode(body)
                 .compose(applyCommonTransformer())
                 .compose(RxSchedulers.handleResult())
-                .subscribe(sendCodeResult::setValue, this::showError));
+                .subscribe(result -> {
+                    sendingCode = false;
+                    // Start the wait first so observers of sendCodeResult already see it running.
+                    startSmsCountdown();
+                    sendCodeResult.setValue(result);
+                }, throwable -> {
+                    sendingCode = false;
+                    canSendCode.setValue(true);
+                    showError(throwable);
+                }));
+    }
+
+    // 重发倒计时
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        smsCountdown.setValue(SMS_RESEND_SECONDS);
+        smsTimer = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the display runs from the full duration down to 1.
+                smsCountdown.setValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsCountdown.setValue(0);
+                canSendCode.setValue(true);
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelSmsCountdown();
+        super.onCleared();
     }
 }
